The provider keeps one token store no matter which server mode (live, alpha or dev) the SDK is set to. If a developer or tester switches the mode between runs, the tokens saved against one environment are still treated as valid under the other. They get sent to the wrong hosts, and the game may receive a token the current environment never issued.

Stored tokens should be tied to the environment that issued them. After a mode change they should be dropped, so the next login opens a fresh login page.

Existing stores that have no environment recorded should keep working as they do today.

The class header says that initialize opens the store and reads the server mode. In initialize, the mode is read once from the SDK config into serverMode. buildServerUrl turns that mode into a host prefix: "alpha-" for SERVER_ALPHA, "dev-" for SERVER_DEV, and the bare host for SERVER_LIVE, null or anything it does not recognise. saveTokens writes three keys into the token store: the access token, the refresh token and the absolute expiry. Nothing records which server mode was active when those tokens were issued.

That matters because the store name is a fixed constant, so every environment shares one file. Take a build that signed in against live and is then started with SERVER_DEV. initialize picks up the new mode and the dev prefix, but the access token and refresh token from live are still in the store. login, as the header describes it, sees an unexpired access token and uses it. The live token is then sent to the dev account host. The token the provider hands out for the game also comes from the same store. As far as I can tell, that path only checks emptiness and expiry, so under dev it would probably return a live token. The mismatch only goes away if the other environment rejects the tokens in a way the refresh path treats as "start a new login". A 200 carrying an error key, or some other status, instead ends in a failure report, and the stale tokens stay in the store.

So the store needs to know which environment wrote it. I will add a fourth key, next to the existing three, holding the server mode that issued the tokens. saveTokens writes it together with the tokens. initialize compares it with the current mode right after reading serverMode. If they differ, initialize removes the three token keys before anything else can read them.

I check only in initialize, not in every token read, because initialize is the only place serverMode changes. The existing comment says later config changes reach buildServerUrl only when initialize runs again. One check there covers every later read for the life of the provider, and the getters stay as they are.

I considered a separate preferences file per mode, with a name derived from the prefix. That would orphan every token stored today under the current file name. Live users would be forced to sign in again after the update, purely because the file moved. Recording the mode inside the existing store leaves the file name and the three existing keys untouched. The stored format only gains a key; nothing already written is reinterpreted.

The value written has to match how the hosts are actually chosen, not the raw config string. buildServerUrl treats null and unknown modes as live. If I stored the raw string, a config that goes from null to "SERVER_LIVE", or to a misspelled mode, would look like a change and throw away tokens that are still valid for the same host. I will add a small normalizing method that returns SERVER_ALPHA or SERVER_DEV unchanged and SERVER_LIVE for everything else, mirroring the branches in buildServerUrl. I considered storing the prefix itself. But live's prefix is an empty string, and I would rather not make "nothing stored" and "live" depend on telling an absent key from an empty one. A mode name is also easier to read in a prefs dump.

Stores written before this change have no mode key. Treating that as a mismatch would log out every existing user once, which the task rules out. So a missing key is taken to belong to the current mode: the tokens stay and the current mode is stamped in. This is a guess about which environment wrote them. It reproduces exactly today's behaviour for that one run, and from then on the store is bound to an environment. When the store is empty, the same branch just records the mode, which is harmless; saveTokens overwrites it on the next sign-in anyway.

On a mismatch, I remove the three token keys by name rather than clearing the whole store. Then I write the current mode, so the check does not fire again on the next run. clearSession already clears everything, the mode key included. That is fine: the next initialize sees a missing key and stamps the mode, and the next saveTokens writes it again. If logout is followed by login without another initialize, saveTokens still records the mode, because serverMode is still set from the earlier initialize. sharedPrefs cannot be null when the check runs, because initialize throws right before if the store did not open.

I deliberately leave cookies alone. clearAuthCookies is tied to logout and disconnect, and wiping browser sessions on a mode switch is a separate decision. After the tokens are dropped, login falls through to the Custom Tabs or in-app browser page under the new mode's authorize host and redirect URI. That page may still reuse a web session, but it issues fresh tokens for the right environment.

Two concrete cases. First, the store holds tokens saved with SERVER_LIVE recorded, and the config now says SERVER_DEV. Today, the live access token would be read as valid and used against the "dev-" account host. With the check, initialize sees "SERVER_LIVE" against "SERVER_DEV", removes the three token keys and records "SERVER_DEV". The access and refresh tokens then read as empty, so login opens a login page and a token request returns an empty string. Second, a store from before this change holds tokens and no mode, and the config mode is null. The normalized mode is "SERVER_LIVE", the missing key is adopted, "SERVER_LIVE" is written, and the tokens are used exactly as today.

The comments need to follow. The class header should mention that initialize drops tokens issued under another mode. The key documentation should describe the new key. The serverMode field note should say the mode also decides whether stored tokens are kept. The "Read once here" comment in initialize should say the token check, like the host choice, only reacts when initialize runs again.

Tests should pin several cases. Tokens saved under one mode survive an initialize under the same mode. They are removed when initialize runs under alpha after live, or under live after dev. A store with tokens and no mode key keeps them and gains the current mode. A null mode and an unrecognised mode both record SERVER_LIVE, and neither discards tokens saved under SERVER_LIVE. Tokens saved after a switch carry the new mode. Callers notice only one difference: after a server mode change, stored sign-ins are gone and login shows the login page.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through an OAuth authorization-code flow against the Korean portal, keeps the
  * tokens in a private SharedPreferences file, and reports the account through a login listener.
- * initialize must run first, because it opens the store, reads the server mode and picks the
- * redirect URI according to the SDK's thirdparty flag. login uses an unexpired access token to
+ * initialize must run first, because it opens the store, reads the server mode, drops stored tokens
+ * that were issued under another server mode and picks the redirect URI according to the SDK's
+ * thirdparty flag. login uses an unexpired access token to
  * fetch the account, a stored refresh token to get new tokens, and otherwise opens a login page.
  * That page is a Custom Tabs activity when the thirdparty flag is set, or the in-app browser when
  * it is not. The code returns through onActivityResult, either in the result intent or in the
@@ -50,6 +51,12 @@
   private static final String kKEY_ACCESS_TOKEN = "ACCESS_TOKEN";
   private static final String kKEY_REFRESH_TOKEN = "REFRESH_TOKEN";
   private static final String kKEY_EXPIRE_AT = "EXPIRE_AT";
+  /**
+   * The server mode, as normalizeServerMode reports it, under which the stored tokens were issued.
+   * initialize removes the three token keys when it differs from the current mode. A store without
+   * this key predates it and is taken to belong to the current mode.
+   */
+  private static final String kKEY_SERVER_MODE = "SERVER_MODE";
 
   /**
    * Shared by the Custom Tabs and in-app browser launches, so onActivityResult handles both under
@@ -66,7 +73,7 @@
   private final String callbackUrl;
   /**
    * Set by initialize from the SDK config. Until then it is null, which buildServerUrl treats like
-   * live.
+   * live. Its normalized form is stored with the tokens and decides whether initialize keeps them.
    */
   private String serverMode;
 
@@ -123,6 +130,45 @@
       serverPrefix = "dev-";
     }
     return String.format(urlFormat, serverPrefix);
+  }
+
+  /**
+   * Maps the configured mode onto the three environments that buildServerUrl tells apart. A null
+   * or unrecognized mode reaches the live host there, so it is reported as SERVER_LIVE here and
+   * does not count as a different environment from SERVER_LIVE itself.
+   */
+  private String normalizeServerMode() {
+    if ("SERVER_ALPHA".equals(this.serverMode) || "SERVER_DEV".equals(this.serverMode)) {
+      return this.serverMode;
+    }
+    return "SERVER_LIVE";
+  }
+
+  /**
+   * 다른 서버 모드에서 발급된 토큰을 삭제 한다.
+   * 
+   * Keeps the token store bound to one environment. Tokens issued under another server mode would
+   * be sent to this mode's hosts, so the access token, refresh token and expiry are removed and the
+   * next login opens a login page. A store that has no recorded mode keeps its tokens and is
+   * stamped with the current mode.
+   */
+  private void discardTokensFromOtherServer() {
+    final String current_mode = this.normalizeServerMode();
+    final String stored_mode = this.sharedPrefs.getString(KoreaAuthProvider.kKEY_SERVER_MODE, null);
+    if (current_mode.equals(stored_mode)) {
+      return;
+    }
+
+    final SharedPreferences.Editor editor = this.sharedPrefs.edit();
+    if (stored_mode != null) {
+      // 서버 모드가 바뀌었으므로 저장된 토큰을 사용하지 않는다.
+      editor.remove(KoreaAuthProvider.kKEY_ACCESS_TOKEN);
+      editor.remove(KoreaAuthProvider.kKEY_REFRESH_TOKEN);
+      editor.remove(KoreaAuthProvider.kKEY_EXPIRE_AT);
+    }
+    editor.putString(KoreaAuthProvider.kKEY_SERVER_MODE, current_mode);
+
+    editor.commit();
   }
 
 
@@ -293,6 +339,9 @@
     editor.putString(KoreaAuthProvider.kKEY_ACCESS_TOKEN, access_token);
     editor.putString(KoreaAuthProvider.kKEY_REFRESH_TOKEN, refresh_token);
     editor.putLong(KoreaAuthProvider.kKEY_EXPIRE_AT, expire_at);
+    // Records the environment that issued these tokens, so a later initialize under another
+    // server mode drops them.
+    editor.putString(KoreaAuthProvider.kKEY_SERVER_MODE, this.normalizeServerMode());
 
     // commit writes before returning; its boolean result is not checked.
     editor.commit();
@@ -505,8 +554,13 @@
 
     super.setAuthType(LoginProviderType.WELBELOR);
 
-    // Read once here; later config changes reach buildServerUrl only when initialize runs again.
+    // Read once here; later config changes reach buildServerUrl and the stored-token check below
+    // only when initialize runs again.
     this.serverMode = MocaaSDK.getSdk().getConfig().getServerMode();
+
+    // Tokens saved under another server mode would be used against this mode's hosts and handed
+    // out by getToken, so they are dropped before login can read them.
+    this.discardTokensFromOtherServer();
 
     // With the flag set, the redirect is a fixed Custom Tabs scheme that does not depend on the
     // host app. Otherwise it is the package name plus "://mocaa". login and refreshAccessToken
